When a text file is opened from the picker, the check for an already open tab is a do/while loop with two counters that move in step and need a long comment to explain. It should become one plain search that gives the same tab position or -1.

In OPEN mode, a tap on a text file first looks for a tab that already shows the file. Today that search is an endless do/while. It keeps `m` as the read position and `index` as the result, and both advance by one per missed tab. A match breaks with `index` on the matching tab. Running past `size` forces `index` to -1. The result is correct, but the two counters only agree by convention, and the comment has to trace an example to show it. The search is also mixed into a click handler that already has folder, PDF and error branches.

I want to move the search into a small private static helper that takes the tab list and the file and returns the position or -1. Inside it, a single for loop over the tabs returns `i` on the first match, so only one counter exists. The click branch then reads as: find the index, select it if found, otherwise read the file and add a tab. I considered just reshaping the loop in place. A named helper removes more of the noise, though, and the mismatched-counter comment goes away with the loop instead of needing rewording.

The comparison stays as it is. It uses `Intrinsics.areEqual` on the tab file's absolute path, or null, against the tapped file's absolute path. A tab whose `file` is null still never matches, because the tapped path is never null. The first matching tab still wins. The local `size` goes away; the later `tabs.size() - 1` already calls `size()` itself. Nothing outside the class changes, since the helper is private and the constructor and fields stay the same.

Example: with tabs [a, b], opening b gives 1 today (m=0 misses, index becomes 1, m=1 matches). The new loop returns 1 at i=1. With a single tab that has no file, opening c gives -1 under both. A test should cover a duplicate-path tab, a null-file tab and an empty tab list.

@@ -74,29 +74,7 @@
                 {
                     TabManager tabManager = browser.tabManager;
                     ArrayList tabs = tabManager.tabs;
-                    int size = tabs.size();
-                    int index = 0;
-                    int m = 0;
-                    // look for a tab that already shows this file
-                    do
-                    {
-                        // index counts alongside m, so a match breaks with index at that tab. For
-                        // example, opening b with tabs [a, b]: m=0 misses (index becomes 1), then
-                        // m=1 matches and index stays 1. Running off the end gives -1.
-                        if (m >= size)
-                        {
-                            index = -1;
-                            break;
-                        }
-                        Object obj = tabs.get(m);
-                        m++;
-                        File tabFile = ((TabItem) obj).file;
-                        if (Intrinsics.areEqual(tabFile != null ? tabFile.getAbsolutePath() : null, file.getAbsolutePath()))
-                        {
-                            break;
-                        }
-                        index++;
-                    } while (true);
+                    int index = indexOfOpenTab(tabs, file);
                     if (index != -1)
                     {
                         // A file that is already open is only selected, not read again, so its
@@ -136,4 +114,22 @@
             return;
         }
     }
+
+    /**
+     * Returns the position of the first tab whose file has the same absolute path as file, or -1
+     * when no tab shows it. Tabs without a file never match.
+     */
+    private static int indexOfOpenTab(ArrayList tabs, File file)
+    {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            File tabFile = ((TabItem) tabs.get(i)).file;
+            if (Intrinsics.areEqual(tabFile != null ? tabFile.getAbsolutePath() : null, path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
